The UDP relay always binds its local socket to whatever free port the port helper returns, so the local end changes on every session. Deployments that open one fixed UDP port in a firewall, or that want a stable local port for diagnostics, cannot use the relay. The relay should accept an optional preferred local port. It should fall back to a free port when that port cannot be bound, so that sessions still start.

Today openRelaySocket always asks PortUtil.findFreePort for a port. It bails out on -1, then builds localAddr as the wildcard address with that port and opens a DatagramSocket on it. Nothing lets a caller influence the choice. The port that ends up in localAddr is also the one published to SdpData, and releaseLocalPort later uses it. Pinning the port therefore only needs to happen at the moment the socket is opened. Everything downstream already follows localAddr.

I want an option that costs nothing when unused. I'll add a public int field, preferredLocalPort, next to the socket helper, defaulting to 0, which means "pick a free port". This fits the class, which already exposes running and localAddr as plain public fields. AVControlLogic reaches the shared instance through UdpRelay.instance, so it can set the field without any signature change. I rejected adding a port parameter to startRelay. That would mean another overload next to the existing five-argument call, and the socket helper would still need the value threaded through to it. A field that is read each time a socket opens is simpler, and the value can change between sessions.

The preferred port is only tried when it lies in 1..65535. A value of 0 or a negative value means "not set", and 70000 is ignored rather than passed to the DatagramSocket constructor. If binding the preferred port throws, which is the usual case when another process holds it, I log it and fall through to the existing findFreePort path. A misconfigured or busy port then degrades to today's behaviour instead of failing the relay. One new edge case: the socket may already be open when the wildcard InetAddress lookup throws. The catch must close that socket before returning null, or the preferred port would stay bound and leak. With preferredLocalPort at 0 the flow is the same as now: findFreePort, the -1 check with its message, then localAddr and the socket on that port. The header comment says the class "picks a free local port", so it needs rewording to mention the preferred port.

Examples. With preferredLocalPort = 0 and findFreePort returning 51234, the socket binds 51234 and SdpData receives 0.0.0.0:51234, today and after the change alike. With preferredLocalPort = 40000 and that port free, the socket binds 40000, localAddr.port is 40000, and a later releaseLocalPort stops on 40000. If 40000 is taken, the log records that it is unavailable and the socket binds whatever findFreePort returns, for instance 51234.

A test should check four things: the default still uses findFreePort, a free preferred port is used and published, a busy preferred port falls back without returning null, and an out-of-range value such as 70000 is ignored. The running flag and the connect logic in startRelay stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens a UDP relay session: it picks a free local port, binds a datagram socket there, publishes
+ * Opens a UDP relay session: it binds a datagram socket on the preferred local port when one is set
+ * and can be bound, otherwise on a free local port it picks, publishes
  * that address to SdpData, wraps the socket in a TransferConnect aimed at the relay, and starts a
  * ConnectionTask thread once the channel connects. The running flag refuses a second start until
  * releaseLocalPort clears it, and releaseLocalPort asks the connection to stop on the chosen local
@@ -92,24 +93,46 @@
 	}
 
 	/**
+	 * 优先使用的本地端口，0 表示自动选择空闲端口
+	 */
+	public int preferredLocalPort = 0;
+
+	/**
 	 * Obtain a udp socket for connected to UDP Relay
 	 */
 	private DatagramSocket openRelaySocket() {
 		log("obtainUdpRelaySocket() into");
-		// findFreePort signals failure with -1.
-		int port = PortUtil.findFreePort();
-		if (port == -1) {
-			log("obtainUdpRelaySocket() port = -1 ,return");
-			return null;
+		DatagramSocket socket = null;
+		int port = preferredLocalPort;
+		// A configured port is tried first; when it cannot be bound a free port is picked instead.
+		if (port > 0 && port <= 65535) {
+			try {
+				socket = new DatagramSocket(port);
+			} catch (Exception e) {
+				log("obtainUdpRelaySocket() preferred port=" + port + " unavailable, pick a free port");
+				socket = null;
+			}
 		}
-		DatagramSocket socket = null;
+		if (socket == null) {
+			// findFreePort signals failure with -1.
+			port = PortUtil.findFreePort();
+			if (port == -1) {
+				log("obtainUdpRelaySocket() port = -1 ,return");
+				return null;
+			}
+		}
 		try {
 			// localAddr is the wildcard address with the chosen port, and it is handed to SdpData
 			// only after the socket opens.
 			localAddr = new IPEndPoint(InetAddress.getByName("0.0.0.0"), port);
-			socket = new DatagramSocket(port);
+			if (socket == null) {
+				socket = new DatagramSocket(port);
+			}
 		} catch (Exception e) {
 			log("obtainUdpRelaySocket() exception" + socket + ",port=" + port + " ,return");
+			if (socket != null) {
+				socket.close();
+			}
 			return null;
 		}
 		localAddr.port = port;
